One test method drives the whole order flow: list rows, the WeChat payment of the second order, then receipt and review of the first. When an early step breaks, every later step goes unchecked and the failure name says little about what broke. The two tests also repeat the code that opens the list. Some things are not checked at all: the second row's order number, which order row 0 opens, and whether paging keeps the first page in place. Each flow should be its own case, and these gaps should be covered.

The test class has one large method, listDetailPayByWeChatThenReceiveAndReview. It places two orders through placeOrder, saves the phone under shl_user_phone, and reads codOrder and wxOrder from indexes 0 and 1 of the orders table. It then builds a caller activity, starts OrderListActivity through it and waits until the adapter count is 2. After that it runs three unrelated stories one after another: the row contents, paying the second order by WeChat, and confirming receipt and reviewing the first order. Every assertion is a hard stop. So if the pay-link visibility check fails, nothing about receipt confirmation or the review screen runs, and a broken review post reports under the same long method name as a broken list.

The second method, pullingUpAtTheEndLoadsTheOlderOrders, repeats the same four opening steps: saving the phone, building the caller, calling OrderListActivity.start and building the list from the started intent. Only the expected count differs, 10 instead of 2. That repetition is the obvious seam. I want one helper that saves the phone, opens the list and waits for a given number of rows. On top of it sits a second helper that places the two standard orders, records their numbers in fields and opens a list of two.

I keep codOrder and wxOrder as instance fields because three tests now need them. JUnit builds a fresh instance for each test, so the fields can't leak between cases. setUp starts a new server per test, so indexes 0 and 1 of the orders table are again the first and second orders placed. The helper fills the fields before it opens the list, matching the old order: place, read the table, open.

The split gives three tests in place of the one. The first checks only what the list shows. It keeps the three row-0 assertions (order number, "数量：2" and "处理中") and adds a check that row 1 shows "订单号：" plus wxOrder. That new check rests on behaviour the old method already relied on: openRow(list, 1) yielded a detail whose orderNo equals wxOrder, so row 1 is the second order. Until now nothing asserted the row text itself.

The second test opens row 1 and runs the payment flow exactly as before. It checks the total "￥118.00", the visible pay link, and the toast shown before supportApi is set. It then sets supportApi to 0x22000001 and checks that the PayReq prepayId is "wx" plus the order number. Last, it replies with ERR_OK through the stub, builds WXPayEntryActivity, and checks that PayBt is gone and tv2 reads "恭喜你，订单支付成功！". Nothing here changes. This remains the only test that touches WXAPIFactory, so the toast check still sees the state it saw before.

The third test sets Status to 3 on order 0 and opens row 0. It keeps the complete link, the dialog ok button, the wait for retryCount 4 with four item rows, the comment link on the fourth row, the title "运动水壶", the refused one-character review with "请输入2字以上的评论", the tagged star "4", and the stored Rating 4 and Content. It gains one assertion: the opened detail's orderNo equals codOrder. The old method checked this only for row 1. For row 0 it silently assumed the detail it confirmed was the order whose Status it had changed. If the list ever reordered rows, the test would confirm the wrong order and might still pass only by chance.

In the old method, the Status change came after the payment steps. In the split version it comes straight after the list opens. The payment touched only order 1 (the pay link started OrderSuccessActivity for wxOrder, and the reply went to the WeChat stub), so order 0's server record reached the Status change untouched in both versions. The old comment about Status 3, the complete link, retryCount 4 and four item rows stays true word for word, so I keep it.

The list test no longer needs final locals. Nothing in it captures lv in a lambda once the waiting moves into the helper. The payment and review tests keep their final locals: success, shipped, items and review. The helper's lambda captures its rows parameter, which is effectively final, so it compiles under the same Java 8 rules as the existing lambdas.

For the paging test, I take the chance to pin down what the page boundary means, not just the last row after the drag. With eleven orders placed, the helper waits for a count of 10. The current test then goes straight to setSelection(9) without checking which ten orders loaded. I add a populateItems call and an assertion that the last child shows "订单号：" plus the order number at table index 9. That proves the first page holds indexes 0 through 9 and stops before index 10. I do this before the existing setSelection(9) and looper idle, so the scroll-to-end step still comes just before the drag.

After the drag and release, the test already waits for a count of 11 and checks that the last child shows index 10, the value it calls oldest. I add a check that row 0 still shows the order at index 0. A pager that replaced the first page with the second would leave fewer rows. But a pager that prepended the new page, or reloaded everything in another order, could still reach a count of 11 and even put index 10 last by accident. The new check pins that the second page is appended behind the first.

Take the example of eleven identical orders of "104:1041:1:;" with payType "1". Today the test learns only that after the pull the count is 11 and the last row reads "订单号：" plus the number at index 10. With the new lines it also learns three things. Before the pull, the tenth row reads "订单号：" plus the number at index 9. After the pull, the first row reads "订单号：" plus the number at index 0, and the last still reads the number at index 10. For the two-order case today, row 0 yields "订单号：" plus codOrder and row 1 is never read. Now row 1 must read "订单号：" plus wxOrder, and opening row 0 must yield a detail whose orderNo equals codOrder.

The edge case I weigh is populateItems before setSelection. The existing code already calls populateItems on the list before reading children in both tests, and after reading them the first test goes on to click rows. So laying out the children before scrolling matches what the file already does. The drag also acts on the pullToRefresh view rather than on the list's layout, so it should be unaffected. The comment on the existing scroll step still holds.

The imports do not change. SettingsPrefs, Activity and Robolectric are still used, now inside the list helper. Every assertion in the old method survives in one of the three new tests with the same expected text. The new assertions only add checks, so nothing loosens. The pull test keeps its name and its existing assertions.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobsTest {
 	private ShopServer server;
+	private String codOrder;
+	private String wxOrder;
 
 	@Before
 	public void setUp() {
@@ -80,6 +82,32 @@
 	}
 
 	/**
+	 * Stores the same phone that placeOrder used under shl_user_phone, opens the order list through
+	 * OrderListActivity.start and waits until its adapter holds the given number of rows.
+	 */
+	private OrderListActivity openList(int rows) {
+		SettingsPrefs.putString("shl_user_phone", "13812345678");
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		OrderListActivity.start(caller);
+		final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.order_list_listView_list);
+		LocalServer.idleUntil(() -> lv.getAdapter().getCount() == rows, 5000);
+		return list;
+	}
+
+	/**
+	 * Places the two orders the list and detail tests share, remembers their order numbers in
+	 * placement order and opens the list once both rows have loaded.
+	 */
+	private OrderListActivity openListWithTwoOrders() {
+		placeOrder("101:1011:2:;", "4");
+		placeOrder("103:1031:1:;104:1041:1:;", "1");
+		codOrder = (String) server.store.table("orders").get(0).get("OrderNo");
+		wxOrder = (String) server.store.table("orders").get(1).get("OrderNo");
+		return openList(2);
+	}
+
+	/**
 	 * Opens a row by clicking the parent of its total text and builds the detail screen from the
 	 * started intent. It then waits until the detail's root view is shown, which marks the detail
 	 * as loaded.
@@ -98,26 +126,21 @@
 	}
 
 	@Test
-	public void listDetailPayByWeChatThenReceiveAndReview() {
-		placeOrder("101:1011:2:;", "4");
-		placeOrder("103:1031:1:;104:1041:1:;", "1");
-		// Stores the same phone that placeOrder used under shl_user_phone before the list opens.
-		SettingsPrefs.putString("shl_user_phone", "13812345678");
-		String codOrder = (String) server.store.table("orders").get(0).get("OrderNo");
-		String wxOrder = (String) server.store.table("orders").get(1).get("OrderNo");
-
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		OrderListActivity.start(caller);
-		final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-		final ListView lv = (ListView) list.findViewById(R.id.order_list_listView_list);
-		LocalServer.idleUntil(() -> lv.getAdapter().getCount() == 2, 5000);
+	public void listShowsBothOrdersInPlacementOrder() {
+		OrderListActivity list = openListWithTwoOrders();
+		ListView lv = (ListView) list.findViewById(R.id.order_list_listView_list);
 		shadowOf(lv).populateItems();
 		// Row 0 is the first order placed; its item string holds quantity 2, and its state reads
-		// 处理中.
+		// 处理中. Row 1 is the second order placed.
 		assertEquals("订单号：" + codOrder, text(lv.getChildAt(0), R.id.order_list_item_textView_no));
 		assertEquals("数量：2", text(lv.getChildAt(0), R.id.order_list_item_textView_num));
 		assertEquals("处理中", text(lv.getChildAt(0), R.id.order_list_item_textView_state));
-
+		assertEquals("订单号：" + wxOrder, text(lv.getChildAt(1), R.id.order_list_item_textView_no));
+	}
+
+	@Test
+	public void secondOrderDetailPaysByWeChat() {
+		OrderListActivity list = openListWithTwoOrders();
 		OrderDetailActivity detail = openRow(list, 1);
 		assertEquals(wxOrder, detail.orderNo);
 		assertEquals("￥118.00", text(detail.getWindow().getDecorView(), R.id.order_detail_textView_total));
@@ -142,12 +165,18 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class).setup();
 		assertEquals(View.GONE, success.findViewById(R.id.PayBt).getVisibility());
 		assertEquals("恭喜你，订单支付成功！", text(success.getWindow().getDecorView(), R.id.tv2));
-
+	}
+
+	@Test
+	public void shippedOrderIsReceivedAndReviewed() {
+		OrderListActivity list = openListWithTwoOrders();
 		// Setting the first order's Status to 3 on the server lets its detail show the complete
 		// link. Confirming it reloads the detail, and the test waits for retryCount 4 and four
 		// item rows.
 		server.store.table("orders").get(0).put("Status", 3);
 		final OrderDetailActivity shipped = openRow(list, 0);
+		// Row 0 opens the first order placed, the one the server now marks shipped.
+		assertEquals(codOrder, shipped.orderNo);
 		shipped.findViewById(R.id.order_detail_textView_complete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.order_detail_confirm_dialog_ok).performClick();
 		final LinearLayout items = (LinearLayout) shipped.findViewById(R.id.order_detail_linearLayout_items);
@@ -181,13 +210,14 @@
 		for (int i = 0; i < 11; i++) {
 			placeOrder("104:1041:1:;", "1");
 		}
-		SettingsPrefs.putString("shl_user_phone", "13812345678");
+		String first = (String) server.store.table("orders").get(0).get("OrderNo");
+		String lastOfFirstPage = (String) server.store.table("orders").get(9).get("OrderNo");
 		String oldest = (String) server.store.table("orders").get(10).get("OrderNo");
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		OrderListActivity.start(caller);
-		final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		final OrderListActivity list = openList(10);
 		final ListView lv = (ListView) list.findViewById(R.id.order_list_listView_list);
-		LocalServer.idleUntil(() -> lv.getAdapter().getCount() == 10, 5000);
+		// Before the drag, the first page ends with the order at index 9 of the orders table.
+		shadowOf(lv).populateItems();
+		assertEquals("订单号：" + lastOfFirstPage, text(lv.getChildAt(lv.getChildCount() - 1), R.id.order_list_item_textView_no));
 		// Scrolls to the last loaded row and runs the main looper, so the list is at its end
 		// before the drag.
 		lv.setSelection(9);
@@ -203,5 +233,8 @@
 		LocalServer.idleUntil(() -> lv.getAdapter().getCount() == 11, 5000);
 		shadowOf(lv).populateItems();
 		assertEquals("订单号：" + oldest, text(lv.getChildAt(lv.getChildCount() - 1), R.id.order_list_item_textView_no));
+		// The loaded page is appended behind the first one: row 0 still shows the first order
+		// placed.
+		assertEquals("订单号：" + first, text(lv.getChildAt(0), R.id.order_list_item_textView_no));
 	}
 }
